A plugin can name a minimum app version, but the descriptor never says what form that string takes or how to compare it. It also has no way to ask for a minimum version of a plugin it depends on. Each host has to invent its own check, and comparing the strings directly puts 1.10.0 before 1.9.0.

Given the app version and the installed plugins, a descriptor should report every requirement that is not met, in a form the UI can word itself. Versions compare number by number, pre-release and build suffixes don't count, and an unreadable version never satisfies a minimum. Existing plugins must work unchanged.

The descriptor lets a plugin state requirements but gives nobody the means to evaluate them. `minAppVersion` is a nullable string described only as an optional minimum, with no word on its format or on whether the bound is inclusive. `dependencies` is a list of IDs, so a plugin can say that it needs another plugin but not which version of it. Every descriptor does carry a `version`, yet nothing beside it says that others may measure against it.

The trap is the string type. With `minAppVersion` at 1.9.0 and an app at 1.10.0, the obvious comparison of the two strings says the app is too old, because the character 1 sorts before 9 in the second part. With numeric parts, 10 is greater than 9 and the requirement holds. The rule belongs next to the properties it interprets, so that a host and a plugin author read the same contract.

I want the answer to be a list of unmet requirements and not a Boolean. A host that refuses to enable a plugin has to tell the user why, and there can be several reasons at once: the app is too old, one dependency is absent, another is outdated. Ready-made message strings would tie the wording to this API, so I use a small sealed type with one case per reason, carrying the ID and the versions involved. An empty list means that nothing stands in the way.

For dependency versions I considered packing the minimum into the ID string or changing the element type of `dependencies`. Both would break the meaning of a property that plugins override and that other code probably reads as plain IDs. A separate map, `dependencyMinVersions`, empty by default, keeps `dependencies` as the one list of what is needed. An entry in the map whose ID is not in that list has no effect, and the comment on the property says so, since an author could otherwise expect the map alone to declare a dependency.

The check, `unmetRequirements`, takes the app version and a map from plugin ID to installed version. I pass plain values because the check then needs no running host, no `PluginContext` and no other descriptor instances. It looks at the app version first and then walks the dependencies in their declared order, so the result is predictable. Take a plugin that depends on `logs` with a minimum of 2.1. If `logs` is installed at 2.0.5, the list holds one `PluginVersion` with required 2.1 and actual 2.0.5; if it is not installed at all, the list holds one `MissingPlugin`. Today the descriptor can express only the bare ID in both situations.

The comparison pads the shorter version with zeros, so 2.1 and 2.1.0 are equal and each satisfies the other. Anything from the first hyphen or plus sign onward is dropped, which means that 2.0.0-beta satisfies a minimum of 2.0.0. Strict semantic versioning would rank the beta lower, but that would lock plugin authors out of testing against the very pre-release their plugin targets. The minimum is inclusive throughout.

A version that does not parse, such as v2 or an empty string, satisfies nothing, and neither does any version satisfy an unreadable minimum. Throwing would let one badly written descriptor break a whole plugin listing, and treating it as satisfied would hide the mistake. Reported as unmet, it shows up with both strings attached. A part too large for an `Int` lands in the same group. If a plugin sets no minimum, its version strings are never parsed, so an unusual `version` only matters once somebody requires a minimum of it.

Nothing abstract is introduced, so subclasses such as the example plugin in the tests still compile, and `PluginDescriptor.APP_OVERLAY` keeps its name and value. The comment about that constant currently sits on the companion object as a whole. Once the companion also holds the private version helpers, that description is wrong for it, so it moves onto the constant. The check only reports; the code that enables plugins still has to call it, and that wiring is a separate step.

Tests should pin down 1.10.0 against a minimum of 1.9.0, equal versions of different length, a suffix on either side, and an unreadable string on either side. They should also cover an absent dependency, an outdated one, a dependency with no minimum at any version, and a descriptor with only defaults returning an empty list. One case with both an old app and a missing dependency should fix the order of the result.

@@ -3,6 +3,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import ge.devtool.app.plugin.api.mcp.McpTool
+
+/** A reason why a plugin cannot run, as reported by [PluginDescriptor.unmetRequirements]. */
+sealed interface UnmetRequirement {
+    /** The host app is older than the plugin requires. */
+    data class AppVersion(val required: String, val actual: String) : UnmetRequirement
+
+    /** The dependency [pluginId] is not installed. */
+    data class MissingPlugin(val pluginId: String) : UnmetRequirement
+
+    /** The dependency [pluginId] is installed but older than the plugin requires. */
+    data class PluginVersion(val pluginId: String, val required: String, val actual: String) : UnmetRequirement
+}
 
 /**
  * Describes a self-contained plugin: its metadata, its runtime and the UI it provides.
@@ -19,10 +31,11 @@
     abstract val category: PluginCategory
     /**
      * The plugin's own version, separate from minAppVersion, which constrains the host app.
+     * Use dot-separated numbers such as `1.10.0`, so that dependents can require a minimum.
      */
     abstract val version: String
 
-    /** Optional minimum app version required. */
+    /** Optional minimum app version required, inclusive, in the same format as [version]. */
     open val minAppVersion: String? = null
 
     /** Optional release notes; `null` means none were published. */
@@ -30,6 +43,12 @@
 
     /** IDs of other plugins this plugin depends on. */
     open val dependencies: List<String> = emptyList()
+
+    /**
+     * Optional minimum versions of [dependencies], inclusive, keyed by plugin ID. A dependency
+     * without an entry accepts any version; an entry for an ID not in [dependencies] has no effect.
+     */
+    open val dependencyMinVersions: Map<String, String> = emptyMap()
 
     /** If `true`, the plugin is started when it is enabled. */
     open val startOnEnable: Boolean = false
@@ -39,6 +58,29 @@
 
     /** If `true`, the plugin's cards are built through [featureContent]. */
     open val drawsOwnCards: Boolean = false
+
+    /**
+     * Lists what keeps this plugin from running on [appVersion] next to [installedPlugins], a map
+     * of plugin ID to plugin version. Empty if every requirement is met. A version that cannot be
+     * read never satisfies a minimum.
+     */
+    fun unmetRequirements(
+        appVersion: String,
+        installedPlugins: Map<String, String>,
+    ): List<UnmetRequirement> = buildList {
+        minAppVersion?.let { required ->
+            if (!satisfies(appVersion, required)) add(UnmetRequirement.AppVersion(required, appVersion))
+        }
+        for (id in dependencies) {
+            val actual = installedPlugins[id]
+            val required = dependencyMinVersions[id]
+            if (actual == null) {
+                add(UnmetRequirement.MissingPlugin(id))
+            } else if (required != null && !satisfies(actual, required)) {
+                add(UnmetRequirement.PluginVersion(id, required, actual))
+            }
+        }
+    }
 
     /** Optional MCP tools exposed by this plugin. Default: none. */
     open fun mcpTools(context: PluginContext): List<McpTool> = emptyList()
@@ -64,12 +106,28 @@
         modifier: Modifier,
     ): (@Composable () -> Unit)? = null
 
-    /**
-     * Passed as featureId to featureContent to request the overlay's control card, so plugins and
-     * callers share one fixed id rather than separate literals.
-     */
     companion object {
-        /** Feature id of the app overlay's control card. */
+        /**
+         * Passed as featureId to featureContent to request the overlay's control card, so plugins
+         * and callers share one fixed id rather than separate literals.
+         */
         const val APP_OVERLAY = "app_overlay"
+
+        /** Compares part by part as numbers; missing parts count as zero. */
+        private fun satisfies(actual: String, required: String): Boolean {
+            val actualParts = parseVersion(actual) ?: return false
+            val requiredParts = parseVersion(required) ?: return false
+            for (i in 0 until maxOf(actualParts.size, requiredParts.size)) {
+                val difference = actualParts.getOrElse(i) { 0 }.compareTo(requiredParts.getOrElse(i) { 0 })
+                if (difference != 0) return difference > 0
+            }
+            return true
+        }
+
+        /** Ignores a pre-release or build suffix; `null` if a remaining part is not a number. */
+        private fun parseVersion(version: String): List<Int>? {
+            val parts = version.substringBefore('-').substringBefore('+').split('.')
+            return parts.map { it.toIntOrNull() ?: return null }
+        }
     }
 }
